The cashback showcase card only works when its captions are short and the text is at normal size. The order total caption has no width limit, so a long translation can run past the card edge or into the other half. If that caption takes more lines than the discount caption, its value is drawn over it. With less than 280dp for the content, or a font scale above 1.3, the two halves should stand one under the other with their texts beside the icons. Otherwise the card stays side by side, both captions wrap at 120dp, and both values share a row below the taller caption.

The card puts two captions and two values under two icon boxes, and the right half sets the rules for both. The discount caption is limited with `widthIn(max = 120.dp)`, while the order total caption only has top padding. Both captions are centred on their icon box, so a caption without a limit grows equally to the left and to the right of its box.

An example shows how that fails. Take a content width of 300dp, so the start guideline is at 30dp, and suppose the icon box is 60dp wide. The box's centre is then at 60dp. An order total text that needs 200dp on one line spans from -40dp to 160dp under the present constraints, so it leaves the content area on the left and passes the middle of the card on the right. With the same 120dp limit as the other caption, it spans from 0dp to 120dp and wraps.

Limiting the left caption exposes a second weakness, so I have to solve both together. Today `value1` links its top to `value2.top`, and `value2` links its top to `caption2.bottom`. Both values therefore follow the right caption only. This is correct when the right caption is the taller one, which is the case the existing comment describes. It is wrong when the left caption is the taller one.

Suppose each caption line is 16dp high, the left caption wraps to two lines and the right one stays on one line. Both captions start at the same height, so the right caption ends 16dp above the end of the left one. `value1` starts at the right caption's end and is drawn over the second line of the order total caption. If both values hang from a bottom barrier over `caption1` and `caption2`, they start 16dp lower, below both captions, and still share one row. When the right caption is the taller one, the barrier is at `caption2.bottom`, which is where the values are today.

I considered linking `value1` to `caption1.bottom` instead. That removes the overlap, but the two amounts then sit at different heights whenever the captions differ in line count. The present code deliberately keeps the values on one row, and a barrier keeps that property in both directions. `ConstraintLayout` is already in use here, so `createBottomBarrier` needs no new dependency.

The barrier and the limit are still not enough for large text. The 120dp limit is in dp and does not grow with the font scale, so at scale 1.5 a caption line holds roughly what 80dp holds at normal size. Long words in French or Catalan would then probably break in the middle. Raising the limit with the scale is not a good answer either, because the captions are centred on boxes near the card edges, and a wider caption soon crosses the edge again.

So I give the card a second arrangement for these cases. Each half becomes a row with its icon box at the start, and the caption and value take all the remaining width beside it. The two rows are joined by vertical dashed lines through the same centre icon, so the card still reads as one step leading to the next. The texts, icons and value colours are the same as in the side by side layout.

The choice depends on two conditions, because they describe different failures. Below 280dp of content width, the two captions start to crowd each other whatever the font size. Above font scale 1.3, the fixed caption width is too small however wide the card is. Both comparisons are strict, so exactly 280dp and exactly 1.3 stay side by side. At 300dp and scale 1.0 the card therefore keeps its present arrangement, while at 300dp and scale 1.5 it becomes stacked.

The width has to be the one the card really gets, not the screen width, because the card may sit in a narrow pane on a large device. I therefore turn the outer `Box` into `BoxWithConstraints`. Its `maxWidth` is measured after the padding in the modifier chain, so it is the content width. If a parent gives unbounded width, `maxWidth` is infinite and the card stays side by side at normal font scales.

This choice has one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a caller that wraps the card in a parent using `IntrinsicSize` would fail. I expect no caller does that with a full width card, but it still has to be checked. Reading the screen configuration would avoid the restriction, but it gives the wrong answer in split panes, so I prefer the measured width.

Inside the container I return early from the lambda after composing the stacked version. The alternative is to move the whole `ConstraintLayout` into its own function, which would re-indent a long block without changing what it does. The early return keeps the side by side code where it is and makes the fallback easy to find.

The helpers can mostly be shared. `DashedLine` outlines a round rect on an empty `Box`, and the line is horizontal because the box has no height. If the caller gives it a height, and only the horizontal padding contributes width, the area that is drawn has zero width and the same call gives a vertical line. Only its comment has to change. The centre icon is needed in both arrangements, so it moves into a small composable, and `Caption` gets a `textAlign` parameter that defaults to `TextAlign.Center`.

The connector between the stacked rows has to line up with the middle of the icon boxes. An icon box is the icon size plus `extraLarge` spacing on both sides, so I give the connector column that same width and centre its children. For this to remain true, the 28dp icon size should be one shared value used by `IconBox`, the centre icon and the connector width.

A UI test should fix the content width and the font scale and compare node bounds. At 280dp and scale 1.3 the two values should have equal tops, and at 279dp or at scale 1.5 the discount value should be below the order total value. A further case with a long order total text should check that its value starts at or below the caption's bottom. For visual checks I add previews at font scale 1.3, at font scale 1.5 in French, and at a total width of 280dp, which is below the limit once the card's own padding is taken off.

@@ -2,18 +2,25 @@
  * Renders a cashback showcase card: a rounded, bordered container whose ConstraintLayout places
  * two icon boxes on guidelines at 10% in from each side, with a centred icon between them joined
  * by dashed dividers. Under each box sit a caption and a value taken from AssistiveTextVariant.
- * The two value texts share one row because the left value is pinned to the top of the right one.
- * The private helpers DashedLine, IconBox and Caption supply the pieces, and the previews render
- * the card in several locales and device sizes.
+ * The two value texts share one row, which hangs below the taller of the two captions.
+ * When the card is too narrow or the font scale too large for that, StackedShowCase puts the two
+ * halves one under the other instead, each with its texts beside its icon box.
+ * The private helpers DashedLine, CentreIcon, IconBox and Caption supply the pieces to both
+ * layouts, and the previews render the card in several locales, device sizes and font scales.
  */
 package com.privomex.tellenia.shared.info.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,11 +46,30 @@
 import resources.R
 import theme.PIETheme3
 
+// Size of the icon inside each icon box and of the centre icon between the boxes.
+private val IconSize = 28.dp
+
+// Side by side captions wrap at this width, which does not grow with the font scale.
+private val CaptionMaxWidth = 120.dp
+
+// Below this content width the two captions under the icon boxes start to crowd each other.
+private val MinSideBySideWidth = 280.dp
+
+// Above this font scale CaptionMaxWidth holds too little text per line, however wide the card is.
+private const val MaxSideBySideFontScale = 1.3f
+
+// Length of each dashed line that joins the stacked halves.
+private val StackedLineLength = 24.dp
+
+/**
+ * Places the order total and the discount side by side, or one under the other when the content
+ * width or the font scale leaves too little room for the captions.
+ */
 @Composable
 public fun CashbackShowCase(showcaseData: AssistiveTextVariant, modifier: Modifier = Modifier) {
     // Clip comes before background so the fill takes the large rounded shape. The border reuses
     // that shape, and padding comes last so the content sits inside the border.
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -54,6 +82,13 @@
                 ),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is measured inside the padding, so it is the width the content really gets.
+        val fontScale = LocalDensity.current.fontScale
+        if (maxWidth < MinSideBySideWidth || fontScale > MaxSideBySideFontScale) {
+            StackedShowCase(showcaseData)
+            return@BoxWithConstraints
+        }
+
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Destructuring gives nine references, one per child below. Each reference must be
             // bound by exactly one constrainAs call.
@@ -73,6 +108,8 @@
             // 360dp.
             val startGuideline = createGuidelineFromStart(0.1f)
             val endGuideline = createGuidelineFromEnd(0.1f)
+            // Follows the taller caption, so neither value can be drawn over a caption.
+            val captionsBottom = createBottomBarrier(caption1, caption2)
 
             // Two icon boxes at the top, joined by dashed lines through a centred stamp card icon;
             // each box has a caption and a value below it.
@@ -92,14 +129,15 @@
                     centerHorizontallyTo(iconFood)
                 }
                     .padding(top = PIETheme3.spacings.large())
+                    .widthIn(max = CaptionMaxWidth)
             )
             Text(
                 text = showcaseData.orderTotal,
                 modifier =
                     Modifier.constrainAs(value1) {
-                        // Aligning to value2's top rather than caption1's bottom keeps both values
-                        // on one row, even when the narrower right caption wraps onto more lines.
-                        top.linkTo(value2.top)
+                        // Aligning to the barrier rather than caption1's bottom keeps both values
+                        // on one row, whichever caption wraps onto more lines.
+                        top.linkTo(captionsBottom)
                         centerHorizontallyTo(iconFood)
                     },
                 color = PIETheme3.colors.contentHighlight(),
@@ -118,20 +156,11 @@
 
             // The centre icon is 28dp plus small spacing on each side, centred on the parent
             // horizontally and on the left box vertically.
-            Icon(
-                IconContent.TintedIcon(
-                    resource = painterRes(IconsR.drawable.ic_pie_weldetor_weldetor_10_large),
-                    contentDescription = null,
-                    tint = PIETheme3.colors.contentDefault()
-                ),
-                modifier =
-                    Modifier
-                        .constrainAs(iconPassword) {
-                            centerHorizontallyTo(parent)
-                            centerVerticallyTo(iconFood)
-                        }
-                        .padding(PIETheme3.spacings.small())
-                        .size(28.dp)
+            CentreIcon(
+                Modifier.constrainAs(iconPassword) {
+                    centerHorizontallyTo(parent)
+                    centerVerticallyTo(iconFood)
+                }
             )
             DashedLine(
                 Modifier.constrainAs(dividerDrink) {
@@ -158,13 +187,13 @@
                     centerHorizontallyTo(iconDrink)
                 }
                     .padding(top = PIETheme3.spacings.large())
-                    .widthIn(max = 120.dp)
+                    .widthIn(max = CaptionMaxWidth)
             )
             Text(
                 modifier =
                     Modifier.constrainAs(value2) {
-                        // This value hangs under the right caption, and value1 follows its top.
-                        top.linkTo(caption2.bottom)
+                        // Shares the barrier with value1, so both values start at the same height.
+                        top.linkTo(captionsBottom)
                         centerHorizontallyTo(iconDrink)
                     },
                 text = showcaseData.discountValue,
@@ -175,7 +204,81 @@
     }
 }
 
+/**
+ * Fallback for narrow cards and large font scales: the two halves stand one under the other,
+ * joined by vertical dashed lines through the centre icon.
+ */
+@Composable
+private fun StackedShowCase(showcaseData: AssistiveTextVariant, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        StackedHalf(
+            iconRes = IconsR.drawable.ic_pie_restaurant_order_large,
+            caption = stringResource(R.string.weldetor_shared_cashback_showcase_order_total),
+            value = showcaseData.orderTotal,
+            valueColor = PIETheme3.colors.contentHighlight()
+        )
+        // As wide as an icon box, so the lines and the centre icon line up with the boxes' middle.
+        Column(
+            modifier = Modifier.width(IconSize + PIETheme3.spacings.extraLarge() * 2),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val lineModifier =
+                Modifier
+                    .padding(vertical = PIETheme3.spacings.small())
+                    .height(StackedLineLength)
+            DashedLine(lineModifier)
+            CentreIcon()
+            DashedLine(lineModifier)
+        }
+        StackedHalf(
+            iconRes = IconsR.drawable.ic_pie_benefits_offer_star_large,
+            caption = stringResource(R.string.weldetor_shared_cashback_showcase_discount_value),
+            value = showcaseData.discountValue,
+            valueColor = PIETheme3.colors.contentAccent()
+        )
+    }
+}
+
+/**
+ * One half of the stacked card. The texts take all the width that the icon box leaves free.
+ */
+@Composable
+private fun StackedHalf(iconRes: Int, caption: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconBox(iconRes)
+        Column(modifier = Modifier.weight(1f).padding(start = PIETheme3.spacings.large())) {
+            Caption(text = caption, textAlign = TextAlign.Start)
+            Text(
+                text = value,
+                color = valueColor,
+                style = PIETheme3.typography.body()
+            )
+        }
+    }
+}
+
+/**
+ * The icon between the two icon boxes, with small spacing on every side.
+ */
+@Composable
+private fun CentreIcon(modifier: Modifier = Modifier) {
+    Icon(
+        IconContent.TintedIcon(
+            resource = painterRes(IconsR.drawable.ic_pie_weldetor_weldetor_10_large),
+            contentDescription = null,
+            tint = PIETheme3.colors.contentDefault()
+        ),
+        modifier = modifier.padding(PIETheme3.spacings.small()).size(IconSize)
+    )
+}
+
 @Preview
+@Preview(fontScale = 1.3f)
+@Preview(fontScale = 1.5f, locale = "fr")
+@Preview(widthDp = 280)
 @Preview(locale = "fr")
 @Preview(
     device = "spec:width=1280dp,height=800dp,dpi=240",
@@ -198,9 +301,10 @@
     // The stroke width is 2 pixels, not dp.
     val stroke = Stroke(2f, pathEffect = pathEffect)
     val outlineColor = PIETheme3.colors.contentDefault()
-    // The Box has no content and no height constraint, so the round rect it outlines has zero
-    // height and its stroke draws as a single horizontal dashed line. Padding comes before
-    // drawBehind, so the line is inset by small spacing at each end.
+    // The Box has no content. Without a height from the caller, the round rect it outlines has
+    // zero height and its stroke draws as a single horizontal dashed line. With a height but no
+    // width, the round rect has zero width and the line is vertical. Padding comes before
+    // drawBehind, so a horizontal line is inset by small spacing at each end.
     Box(
         modifier =
             modifier
@@ -228,22 +332,23 @@
                 contentDescription = null,
                 tint = PIETheme3.colors.contentDefault()
             ),
-            modifier = Modifier.padding(PIETheme3.spacings.extraLarge()).size(28.dp),
+            modifier = Modifier.padding(PIETheme3.spacings.extraLarge()).size(IconSize),
         )
     }
 }
 
 /**
- * Shared centred caption style for both labels under the icon boxes.
+ * Shared caption style for both labels: centred under the icon boxes unless told otherwise.
  */
 @Composable
 private fun Caption(
     text: String,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     val theme = PIETheme3
     Text(
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         text = text,
         modifier = modifier,
         color = theme.colors.contentDefault(),
